The command-line backend tester always prints only the wikibase setting and ignores its arguments. Its print helpers for concepts, instances, properties, superconcepts, property domains and ranges, property values and queries can never be reached without editing the code. It should be possible to pick one of these outputs, with its parameters, from the command line. Running it with no arguments should behave exactly as today.

Right now `main` builds its own `DrareToKaon`, prints `onto.getWikibase()` and calls `onto.close()`. The `args` parameter is never read. Its javadoc says outright that the helpers below are not called from there. So `printParents`, `printConcepts`, `printQuery` and the others are dead code unless someone edits `main` and recompiles for each thing they want to inspect. That is the gap. The helpers already do the work, and only a way to reach them is missing.

I keep the no-argument path exactly as it is. `DrareToKaonTest` calls `test.main(new String[0])`, and that must still print the wikibase line and close the backend. When `args` is non-empty, `main` hands off to a new private `runCommand`. Its first argument names a command and the rest are passed to the matching helper: "concepts", "instances" and "properties" take nothing more, "parents", "domains", "ranges" and "query" take one more, and "values" takes an instance and a property. Each branch checks the exact argument count, so a missing or extra parameter never produces an `ArrayIndexOutOfBoundsException`. Those cases, and unknown command words, print a single usage line to standard error instead. I considered putting the dispatch straight into `main`, but a separate method keeps `main` readable and leaves the unchanged no-argument branch obvious. A query containing spaces has to be quoted by the shell so it arrives as one argument. I accept that rather than joining the remaining arguments, because joining would silently change what the user typed.

Exception behaviour stays as it was. There is still no try/finally, so an `SWException` from the constructor or from any helper propagates and skips `onto.close()`, just as an exception from `getWikibase` does today. I only reword the comment above `close()` so it covers whichever output was chosen. The javadoc of `main` also has to drop the claim that the helpers are never called. The unused `par` vector stays untouched.

Some examples. With no arguments, the output is the wikibase value on one line, both before and after the change. With args "parents" and "Bier", today the output is still only the wikibase value. Afterwards the output is "Superconcepts of Bier" followed by each superconcept on its own line, and no wikibase line. With args "domains" alone, afterwards the usage line goes to standard error, no backend query runs beyond the constructor, and `close()` is still reached. With "values x p", the output is "PropertyInstanceValues of x.p: " and then the values.

A test should pin down three things. The empty-array call still prints the wikibase line. A command with the wrong number of arguments prints the usage text rather than throwing. Each command word reaches its heading, for example "concepts" producing "Concepts: ".

@@ -18,16 +18,20 @@
 public class test {
 
     /**
-     * Opens a backend, prints its wikibase setting and closes it again. The helpers below are not
-     * called from here.
+     * Opens a backend, prints its wikibase setting and closes it again. When arguments are given,
+     * the first one names a print helper to run instead, and the rest are passed to it.
      */
     public static void main(final String[] args) throws SWException {
         // A new object each run, independent of the shared SWEditor.backend field.
         DrareToKaon onto = new DrareToKaon();
         Vector par = new Vector();
         par.add("Bier");
-        System.out.println(onto.getWikibase());
-        // Reached only if getWikibase returns normally; an exception there skips this call.
+        if (args.length == 0) {
+            System.out.println(onto.getWikibase());
+        } else {
+            runCommand(onto, args);
+        }
+        // Reached only if the selected output completes normally; an exception there skips this call.
         onto.close();
     }
 
@@ -143,4 +147,32 @@
         }
     }
 
+    /**
+     * Runs the print helper named by args[0] with the following entries as its arguments. An
+     * unknown command or a wrong number of arguments prints a usage line instead.
+     */
+    private static void runCommand(DrareToKaon onto, String[] args) throws SWException {
+        String cmd = args[0];
+        if (cmd.equals("concepts") && args.length == 1) {
+            printConcepts(onto);
+        } else if (cmd.equals("instances") && args.length == 1) {
+            printInstances(onto);
+        } else if (cmd.equals("properties") && args.length == 1) {
+            printProperties(onto);
+        } else if (cmd.equals("parents") && args.length == 2) {
+            printParents(onto, args[1]);
+        } else if (cmd.equals("domains") && args.length == 2) {
+            printPropertyDomains(onto, args[1]);
+        } else if (cmd.equals("ranges") && args.length == 2) {
+            printPropertyRanges(onto, args[1]);
+        } else if (cmd.equals("values") && args.length == 3) {
+            printPropertyInstanceValues(onto, args[1], args[2]);
+        } else if (cmd.equals("query") && args.length == 2) {
+            printQuery(onto, args[1]);
+        } else {
+            System.err.println("Usage: test [concepts | instances | properties | parents <concept> | "
+                + "domains <property> | ranges <property> | values <instance> <property> | query <query>]");
+        }
+    }
+
 }
